The reltime convertor spells out the same parse-then-format sequence separately for database text and for values, so a change to how times are displayed has to be made twice and the two can drift apart. Keep that sequence in one place, with displayed results and fallbacks unchanged.

Two display paths in this convertor do the same thing. The database text path parses dbText with TIME_MASK plus ".S", keeps the result in a local Time and hands it to the formatter from getLecacyTimeFormatter. The value path parses value.toString() with plain TIME_MASK and passes the result straight to the same formatter, only nested inside out and spread over five lines. The real differences are the input text and the mask, and the layout hides that.

I want one private method that takes the text and the mask, parses, formats and returns the string. The catch blocks stay in the callers, because the fallbacks differ: one returns dbText as it came, the other asks the superclass to render the value. Pulling the catch into the shared method would mean passing a fallback in, which is more machinery than the duplication it removes. So the method simply declares DbDataTypeParseException and lets it through. I also keep the masks at the call sites, since the fractional suffix belongs to database text only and the comment there explains it.

For example, the database text 10:15:30.5 is parsed today with HH:mm:ss.S and the resulting Time is formatted; afterwards the same text and mask reach the same parser and formatter, so the output is the same, probably 10:15:30. The text abc, assuming the parser rejects it, comes back as abc both before and after, because the exception still lands in the same catch. The only shift is that the value path now fetches the parser before the formatter, which should not matter for plain getters on the helper.

Reltime creates this convertor through its no-argument constructor, and nothing it relies on moves. A test should pin down both paths with a parsable time, and both fallbacks with unparsable text: the raw string for database text and the superclass rendering for a value.

@@ -43,12 +43,7 @@
 		try {
 			// Database text carries a fractional part, hence the mask HH:mm:ss.S. Text that fails
 			// to parse is returned unchanged.
-			final Time time = convertorHelper.getLegacyTimeParser()
-					.parseTime(
-							dbText,
-							SqlDataTypeValueConvertorReltime.TIME_MASK + ".S");
-			return convertorHelper.getLecacyTimeFormatter()
-					.formatTime(time);
+			return reformatTime(dbText, TIME_MASK + ".S");
 		} catch (DbDataTypeParseException e) {
 			return dbText;
 		}
@@ -95,14 +90,20 @@
 		try {
 			// The value's text is parsed with HH:mm:ss and then formatted by the helper's
 			// formatter. If parsing fails, the superclass rendering is used instead.
-			return convertorHelper.getLecacyTimeFormatter()
-					.formatTime(
-							convertorHelper.getLegacyTimeParser().parseTime(
-									value.toString(),
-									TIME_MASK));
+			return reformatTime(value.toString(), TIME_MASK);
 		} catch (DbDataTypeParseException e) {
 			return super.convertValueToUIText(value, props);
 		}
+	}
+
+	/**
+	 * Parses the text with the given mask and renders the result with the helper's formatter.
+	 * What to show for text that does not parse is left to the caller.
+	 */
+	private String reformatTime(String text, String mask) throws DbDataTypeParseException
+	{
+		final Time time = convertorHelper.getLegacyTimeParser().parseTime(text, mask);
+		return convertorHelper.getLecacyTimeFormatter().formatTime(time);
 	}
 
 
